When one of the MainActivity start tests fails on a view's text or visibility, the assertion message doesn't say which view was wrong. A wrong visibility is reported as two bare integers, and the same long lookup-and-convert expression is written out in almost every assertion. Please make these checks shorter to read, and have a failed text or visibility comparison name the view by its resource name. Every value and widget type checked today must still be checked. This matters because one test compares several fields in a row, and its failure message should identify the field by itself.

The tests read view state by repeating one expression: findViewById with a widget type, then text and toString(), all nested inside assertEquals. In the saved-login test this happens four times in a row, for identityText, addressText, userEditText and passwordEditText. The parts that differ, namely the expected value, the widget type and the id, are buried in the parts that never change. The visibility checks have the same shape, with visibility at the end.

The larger weakness is what a failure says. assertEquals receives only two values, so its message cannot mention the view. If passwordEditText were empty, the saved-login test would fail with expected:<[secret]> but was:<[]>. If the connectManuallyBtn inside the login form were GONE instead of INVISIBLE, the message would be expected:<4> but was:<8>. In both cases I have to follow the stack trace to a line number to learn which view is meant.

I want two small private assertion helpers, assertText and assertVisibility, placed next to start(). Each takes the expected value first, as assertEquals does, and then the id. Each passes resources.getResourceEntryName(id) as the assertion message. The first example then reads passwordEditText expected:<[secret]> but was:<[]>, and the second reads connectManuallyBtn expected:<4> but was:<8>. The integers remain, but the expected constant stands at the call, so the view's name is the piece that is really missing. Translating the integers into words would need a mapping that adds more code than it is worth here.

The simpler alternative is to add a message string to every existing assertEquals call. That makes already long lines longer, and a hand-written name can drift away from the id beside it. Deriving the name from the id avoids both problems. A helper that only returns the text would shorten the lines, but the failure message would stay as it is today.

The widget type needs care. userEditText and passwordEditText are looked up as EditText today, and addrInputLayout as TextInputLayout. If the helpers looked everything up as a plain TextView or View, the tests would quietly stop requiring those classes. I therefore make the helpers inline with a reified type parameter and cast the found view to it explicitly, so a wrong widget class still fails the test. A missing view also still fails, because null cannot be cast to the non-null type. That failure happens before assertEquals runs, so it does not carry the resource name, and I accept that.

The receiver is the other question. The first two tests search from the activity, while the manual-connect test searches from the view of the last fragment, called login. Having the helpers extend View covers both cases without duplicates. For the activity I use start().window.decorView, which is where Activity.findViewById searches anyway, so the same views are found. Keeping the search rooted at login matters in the third test, because connectManuallyBtn is an id that the discovery test also looks up. A search from the whole window could probably find the wrong button.

Two checks do not fit the helpers, and I leave their conditions alone. titleColored only has to be non-empty, and rememberSwitch only has to be checked. Neither compares against an expected text or visibility, so a helper for each would have exactly one use. They simply search from the same screen variable as their neighbours. start() itself still returns the activity, which the manual-connect test probably needs in order to click the button and reach the fragment.

No new test case is called for, since the helpers are exercised by the existing ones. What has to stay pinned is the full set of expectations: the text 0 devices found, the non-empty titleColored, the visible manual-connect button at start, the four prefilled values, the checked rememberSwitch, and the VISIBLE and INVISIBLE pair after the tap. A sensible check while working is to alter one expected value temporarily and confirm that the failure message begins with the right resource name. The imports need no change, because View, TextView, EditText, Switch and TextInputLayout all remain in use.

@@ -29,12 +29,27 @@
     private fun start() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         .also { ShadowLooper.idleMainLooper() }
 
+    /**
+     * Checks the text of the view with this id, which must be a V, somewhere below the receiver.
+     * The failure message starts with the resource name of the id.
+     */
+    private inline fun <reified V : TextView> View.assertText(expected: String, id: Int) {
+        val view = findViewById<View>(id) as V
+        assertEquals(resources.getResourceEntryName(id), expected, view.text.toString())
+    }
+
+    /** Like assertText, but for the visibility: View.VISIBLE, View.INVISIBLE or View.GONE. */
+    private inline fun <reified V : View> View.assertVisibility(expected: Int, id: Int) {
+        val view = findViewById<View>(id) as V
+        assertEquals(resources.getResourceEntryName(id), expected, view.visibility)
+    }
+
     @Test
     fun withoutASavedLoginTheStartShowsDiscovery() {
-        val act = start()
-        assertEquals("0 devices found", act.findViewById<TextView>(R.id.subtitleText).text.toString())
-        assertTrue(act.findViewById<TextView>(R.id.titleColored).text.isNotEmpty())
-        assertEquals(View.VISIBLE, act.findViewById<TextView>(R.id.connectManuallyBtn).visibility)
+        val screen = start().window.decorView
+        screen.assertText<TextView>("0 devices found", R.id.subtitleText)
+        assertTrue(screen.findViewById<TextView>(R.id.titleColored).text.isNotEmpty())
+        screen.assertVisibility<TextView>(View.VISIBLE, R.id.connectManuallyBtn)
     }
 
     @Test
@@ -45,13 +60,13 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("login", Context.MODE_PRIVATE).edit()
             .putString("addr", "127.0.0.1:8291").putString("user", "admin").putString("pass", "secret")
             .putString("iden", "Attic").commit()
-        val act = start()
-        assertEquals("Attic", act.findViewById<TextView>(R.id.identityText).text.toString())
-        assertEquals("127.0.0.1:8291", act.findViewById<TextView>(R.id.addressText).text.toString())
-        assertEquals("admin", act.findViewById<EditText>(R.id.userEditText).text.toString())
-        assertEquals("secret", act.findViewById<EditText>(R.id.passwordEditText).text.toString())
+        val screen = start().window.decorView
+        screen.assertText<TextView>("Attic", R.id.identityText)
+        screen.assertText<TextView>("127.0.0.1:8291", R.id.addressText)
+        screen.assertText<EditText>("admin", R.id.userEditText)
+        screen.assertText<EditText>("secret", R.id.passwordEditText)
         // A saved login also turns the remember switch on.
-        assertTrue(act.findViewById<Switch>(R.id.rememberSwitch).isChecked)
+        assertTrue(screen.findViewById<Switch>(R.id.rememberSwitch).isChecked)
     }
 
     @Test
@@ -60,9 +75,9 @@
         act.findViewById<TextView>(R.id.connectManuallyBtn).performClick()
         ShadowLooper.idleMainLooper()
         val login = act.supportFragmentManager.fragments.last().requireView()
-        assertEquals(View.VISIBLE, login.findViewById<TextInputLayout>(R.id.addrInputLayout).visibility)
+        login.assertVisibility<TextInputLayout>(View.VISIBLE, R.id.addrInputLayout)
         // The login form's own manual-connect button becomes INVISIBLE, not GONE, once the address
         // field is shown.
-        assertEquals(View.INVISIBLE, login.findViewById<TextView>(R.id.connectManuallyBtn).visibility)
+        login.assertVisibility<TextView>(View.INVISIBLE, R.id.connectManuallyBtn)
     }
 }
